Several IME modes only work on the Japanese or Korean version of Windows and count as NoControl everywhere else, and Inherit only has meaning together with the parent control's mode. Today those rules exist only as comments on ImeMode, so code holding a value cannot tell what it really amounts to. Let callers ask whether a mode is supported for a given system language, and which mode actually applies once the parent's mode and that language are taken into account. Existing constants, their names and their order must stay as they are.

ImeMode is at present a bare list of constants: Inherit ends with a semicolon and the closing brace follows at once. Everything that sets one mode apart from another is said in comments. Those comments hold real rules, though. The text above Katakana says the setting is supported by the Japanese version of the operating system, the text above Close says the Korean version, and several end by saying that on any other system the value is equivalent to NoControl. A program cannot act on a comment.

The gap matters because these values do reach Java code. Control returns an ImeMode converted from the object on the .NET side, and Form declares Get_DefaultImeMode with the same type. Whoever receives Hiragana on an English system holds a constant that behaves as NoControl, and nothing in the enum says so. To act on it, the caller has to repeat the list of Japanese and Korean modes in its own code, and such a copy can easily miss a less obvious member such as AlphaFull or Close.

The fact that is missing is small: for each mode, the one language it is tied to, or none. I want to state it on the constant itself, right under the comment that makes the same claim. Hiragana, Katakana, KatakanaHalf, AlphaFull and Alpha take Locale.JAPANESE, and HangulFull, Hangul and Close take Locale.KOREAN. The other constants keep their plain form and go through a constructor without arguments, which records null for the language. The alternative is one switch at the bottom of the enum, but that puts the rule far from the comment it must agree with, and a mode added later would silently fall into the default branch.

I use Locale and not a pair of boolean flags because a caller already has a Locale or can make one, and because one field cannot claim two languages at once. The comparison goes through getLanguage on both sides. Locale.JAPANESE has no country, while a real system locale usually has one, so comparing whole Locale objects would reject Locale.JAPAN, which is exactly the case that has to be accepted.

Two questions follow from the comments, and I give each its own method. isSupportedOn answers whether the mode means anything on a system of a given language; a mode without a required language is always supported. getEffectiveMode answers which mode really applies. It first replaces Inherit with the parent's mode, then turns an unsupported result into NoControl. The order matters: the parent may hold a Japanese mode itself, so the language check has to look at the mode after inheritance and not at Inherit, which is tied to no language.

Take Hiragana with a parent mode of On and Locale.US. Today the caller is left with Hiragana and has to know the rule. With the new method the parent is ignored, "ja" is compared with "en", and the answer is NoControl. Now take Inherit with a parent mode of Katakana. Today the value is just Inherit. With Locale.JAPAN the new method gives Katakana, because both languages are "ja"; with Locale.KOREA the same pair gives NoControl, because "ko" does not match.

One case needs a decision: the parent can be set to Inherit as well. I let the method return Inherit then, since Inherit has no required language and passes the check. Answering NoControl would hide the fact that the chain has not ended, and the enum knows nothing about controls, so it cannot climb further. The caller repeats the question with the next parent up. For a control without a parent the caller passes NoControl, and the comment on the method says both things.

The locale has to come from the caller. Reading Locale.getDefault inside the enum would look convenient, but the default can be set differently from the language of Windows, and the comments speak of the version of the operating system. A parameter keeps that choice in plain sight, and it also lets every combination be checked on any machine. Neither method contacts the .NET side, so asking costs nothing more than a comparison of two strings.

Compatibility is the point I care about most. The conversion from .NET objects probably relies on the constant names or their position, so I leave both alone: no constant is renamed, moved or added, and only an argument is attached to eight of them. The constructors are private and the rest is additional public methods, so the declarations in Control and Form go on compiling and receive the same constants. I also do not make any getter apply the rule by itself, because a caller that reads a property should still see what was set.

A test should go over all the constants with Locale.JAPAN, Locale.KOREA and Locale.US and pin down which of them isSupportedOn accepts, so that a wrong language on one constant shows up at once. For getEffectiveMode it should cover a supported mode returned unchanged, an unsupported one giving NoControl, Inherit taking a supported and an unsupported parent mode, and Inherit under Inherit staying Inherit. It should also check that the parent's mode has no influence when the mode is anything but Inherit. A last check on the names and order of values() would guard the conversion.

@@ -1,4 +1,6 @@
 package System.Windows.Forms;
+
+import java.util.Locale;
 
 import com.jnbridge.jnbcore.EnumProxyMarker;
 
@@ -29,56 +31,56 @@
     /// Windows operating system only. If an operating system that
     /// does not support this input setting is used, this value
     /// is equivalent to the NoControl value.
-    Hiragana,
+    Hiragana(Locale.JAPANESE),
     /// Summary:
     /// The IME mode is on and Katakana is the default input mode.
     /// This setting is supported by the Japanese version of the
     /// Windows operating system only. If an operating system that
     /// does not support this input setting is used, this value
     /// is equivalent to the NoControl value.
-    Katakana,
+    Katakana(Locale.JAPANESE),
     /// Summary:
     /// The IME mode is on and half-width Katakana is the default
     /// input mode. This setting is supported by the Japanese version
     /// of the Windows operating system only. If an operating system
     /// that does not support this input setting is used, this value
     /// is equivalent to the NoControl value.
-    KatakanaHalf,
+    KatakanaHalf(Locale.JAPANESE),
     /// Summary:
     /// The IME mode is on and full-width alphanumeric is the default
     /// input mode. This setting is supported by the Japanese version
     /// of the Windows operating system only. If an operating system
     /// that does not support this input setting is used, this value
     /// is equivalent to the NoControl value.
-    AlphaFull,
+    AlphaFull(Locale.JAPANESE),
     /// Summary:
     /// The IME mode is on and alphanumeric is the default input
     /// mode. This setting is supported by the Japanese version
     /// of the Windows operating system only. If an operating system
     /// that does not support this input setting is used, this value
     /// is equivalent to the NoControl value.
-    Alpha,
+    Alpha(Locale.JAPANESE),
     /// Summary:
     /// The IME mode is on and Hangul (Korean) is the default input
     /// mode. This setting is supported by the Korean version of
     /// the Windows operating system only. If an operating system
     /// that does not support this input setting is used, this value
     /// is equivalent to the NoControl value.
-    HangulFull,
+    HangulFull(Locale.KOREAN),
     /// Summary:
     /// The IME mode is on and single-byte Hangul (Korean) is the
     /// default input mode. This setting is supported by the Korean
     /// version of the Windows operating system only. If an operating
     /// system that does not support this input setting is used, this
     /// value is equivalent to the NoControl value.
-    Hangul,
+    Hangul(Locale.KOREAN),
     /// Summary:
     /// The IME is closed.
     /// This setting is supported by the Korean version of the Windows
     /// operating system only. If an operating system that does not
     /// support this input setting is used, this value is equivalent
     /// to the NoControl value.
-    Close,
+    Close(Locale.KOREAN),
     /// Summary:
     /// The IME mode is on and half-width alphanumeric is the default
     /// input mode.
@@ -86,4 +88,41 @@
     /// Summary:
     /// The IME mode is inherited from the parent control.
     Inherit;
+
+    /// The language of the only Windows version that supports this
+    /// mode, or null if the mode is not tied to a language.
+    private final Locale requiredLanguage;
+
+    private ImeMode()
+    {
+        this(null);
+    }
+
+    private ImeMode(Locale requiredLanguage)
+    {
+        this.requiredLanguage = requiredLanguage;
+    }
+
+    /// Summary:
+    /// Tells whether this mode is supported by a Windows version of
+    /// the given language. Only the language of the locale counts,
+    /// not its country.
+    public boolean isSupportedOn(Locale systemLocale)
+    {
+        return requiredLanguage == null
+            || requiredLanguage.getLanguage().equals(systemLocale.getLanguage());
+    }
+
+    /// Summary:
+    /// Gets the mode that really applies to a control set to this
+    /// mode. Inherit is replaced by the mode of the parent control,
+    /// and a mode that the system does not support by NoControl.
+    /// Pass NoControl as the parent mode if there is no parent. If
+    /// the parent mode is Inherit too, the result is Inherit and the
+    /// next parent up has to be asked.
+    public ImeMode getEffectiveMode(ImeMode parentMode, Locale systemLocale)
+    {
+        ImeMode mode = this == Inherit ? parentMode : this;
+        return mode.isSupportedOn(systemLocale) ? mode : NoControl;
+    }
 }
